The login screen has no way to require players to accept the user agreement before they sign in. Tapping the login button always goes straight to the login attempt, and the screen offers no checkbox for the agreement. Some integrations need the player to tick an agreement box first, and to get a short prompt if they haven't. This should be an opt-in option on the login page that the host can switch on, and optionally pre-tick, at any time. Existing integrations that never enable it must see exactly the same screen and behaviour as now.

Right now the login page builds four things inside its input area: the account field, the password field, the login button pinned to the bottom, and the hidden dropdown of saved accounts. Under that sits a row of text links. In onClick, every branch logs a tracking event and forwards to the listener, except the login button, whose branch is a bare call to attemptLogin. Nothing stands between a tap on that button and the login attempt.

That is the gap. A host that has to collect consent to a user agreement has no place to put the checkbox on this screen and no hook that can block the button. Doing it from outside would mean reaching into the view tree the page builds privately, and the login button is a private field. The page itself is the right owner of the option.

I want the option to be invisible by default. The host creates the page with only a context, `new LoginPage(context)`, and never calls anything about agreements. So the flag starts false, the checkbox is built with visibility GONE, and the login branch only blocks when the flag is on. With the flag off, the branch does exactly what it does today and calls attemptLogin.

The page already has uneven behaviour around initContent. The getters return empty strings before the widgets exist, but setLoginAccount and setPassword dereference the fields directly. I don't want the new option to inherit that trap, because a host will most naturally switch it on right after constructing the page, probably before the base dialog has called initContent. So I keep two plain booleans, agreementRequired and agreementPreChecked. The public setters store into them and also update the CheckBox if it already exists. The build method reads them when it creates the widget. Calling the setters before or after initContent then gives the same result.

For the widget I use a single android.widget.CheckBox with its own text, rather than a separate box and TextView. Tapping the label of a CheckBox toggles it natively, which is the behaviour a player expects from "I have read and agree…". It also saves a second view and a click handler. It follows the house style of the bottom links: theme text colour from SdkThemeColors.getTextColor(), text size 10, and a content description in the "kind-name" form the other views use ("check-agreement").

Placement is inside inputLayout, anchored ABOVE id 9, which is the login button's final id (it is set to 70 and then overwritten to 9). It gets an 8dp bottom margin and is left aligned. That puts it between the password field and the button, which is where the eye goes before tapping login. I considered anchoring BELOW 3, the password field, instead. But the button is ALIGN_PARENT_BOTTOM and the input area height depends on the dialog, so hanging the row off the button keeps the gap to the button fixed whatever the height. It gets id 17, which nothing in the input layout uses. Nothing anchors to it, so when it is GONE no sibling moves and the layout is identical to today's.

Build order matters for drawing. The account dropdown is deliberately added last so it paints over whatever it overlaps when opened. I therefore build the checkbox after the login button and before buildAccountList. The ABOVE 9 rule is resolved at layout time, so order doesn't affect it, but the dropdown still stays on top.

In onClick, the login branch becomes: if agreementRequired and the box isn't ticked, show a short Toast asking the player to read and tick the agreement; otherwise call attemptLogin. I don't log a tracking event for the blocked tap. The other branches use fixed numeric codes that a reporting backend probably interprets, and inventing a new code there could mislead it. The existing login branch logs nothing either, so this stays consistent. I use Toast because the page has no error label of its own and Toast needs only the context the page already holds.

isAgreementChecked returns the CheckBox state when it exists and the pre-check value otherwise. The login check uses it, and a host can use it too, for example to remember consent. isAgreementRequired is a trivial getter so the host can query the option. Neither name should collide with the base dialog, which deals in accounts, passwords and the listener.

Comments need updating where they become false. The file header says the login button "calls attemptLogin" and that "the setters assume initContent has already run". Now the login call is conditional, and only the account and password setters have that assumption. The login button's javadoc says its clicks reach onClick "which calls attemptLogin", which also needs the condition. The initContent comment about the dropdown being built last stays true.

Two examples. With the default page and the box never mentioned: today a tap on login calls attemptLogin. Afterwards agreementRequired is false, so the same call happens and the checkbox is GONE. Now a host calls setAgreementRequired(true) before the dialog shows. When initContent runs, the box is built VISIBLE and unticked. A tap on login shows the "请先阅读并勾选用户协议" toast and does not call attemptLogin. After the player ticks the box, the same tap calls attemptLogin. If the host instead also calls setAgreementChecked(true), the box is built already ticked and the first tap logs in.

Edge cases. Turning the option off after the page is built hides the box again and removes the block, even if the box is unticked, because the branch checks the flag first. Calling setAgreementChecked after build changes the live box and the stored default. Later user toggles only change the live box, and isAgreementChecked reports the live value once the widget exists. The account and password getters and setters are untouched, as are the link row and the theme-5 differences.

A test should pin down a few things. With nothing configured, the login tap reaches attemptLogin and the checkbox exists but is GONE. With the option on and the box unticked, attemptLogin is not reached. Ticking the box, or pre-checking it through the setter called before initContent, lets the tap through. It should also check that setAgreementRequired called before initContent is honoured once the content is built.

@@ -3,8 +3,10 @@
  * relative layout with the account field, the password field, the login button and a hidden
  * dropdown of saved accounts, and puts a row of bottom text links under it. onClick handles every
  * click: it logs a tracking event and then calls the listener held by the base dialog, except for
- * the login button, which calls attemptLogin. The getters return empty strings before the widgets
- * exist, but the setters assume initContent has already run. A theme type value of 5 changes the
+ * the login button, which calls attemptLogin unless the optional agreement checkbox is required
+ * and unticked. The getters return empty strings before the widgets exist, but the account and
+ * password setters assume initContent has already run. The agreement option can be set at any
+ * time and is applied when the checkbox is built. A theme type value of 5 changes the
  * account hint and the title bar, and it drops the extra bottom link.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.constants.Constants2.ResourceStrings;
 import com.veldezo.zendanix.sdk.base.share.SdkThemeColors;
@@ -67,6 +71,24 @@
     private TextView accountRegisterText;
     private TextView otherLoginText;
 
+    /**
+     * Optional agreement checkbox shown above the login button. It stays GONE unless the agreement
+     * is required, so by default the login button behaves as it always has.
+     */
+    private CheckBox agreementCheck;
+
+    /**
+     * Whether login needs the agreement to be ticked. Kept as a plain field so the option can be
+     * set before initContent builds the checkbox.
+     */
+    private boolean agreementRequired = false;
+
+    /**
+     * Ticked state given to the checkbox when it is built, and reported by isAgreementChecked
+     * until then.
+     */
+    private boolean agreementPreChecked = false;
+
     public LoginPage(Context context) {
         super(context);
     }
@@ -91,7 +113,7 @@
 
     /**
      * Pinned to the bottom of the input layout at 40dp high. Its clicks reach onClick, which calls
-     * attemptLogin.
+     * attemptLogin, or shows a prompt instead when the agreement is required and unticked.
      */
     private void buildLoginButton(Context context, RelativeLayout rootLayout) {
         loginButton = new Button(context);
@@ -198,6 +220,29 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.setMargins(0, ResourceUtil2.getDip(context, 22),0,0);
         rootLayout.addView(passwordInput, params);
+    }
+
+    /**
+     * Anchored ABOVE id 9, the login button, with an 8dp gap, so it sits between the password field
+     * and the button. Tapping the label toggles the box too, because the text belongs to the
+     * CheckBox itself. Nothing is anchored to it, so hiding it moves no other view.
+     */
+    private void buildAgreementCheck(Context context, RelativeLayout rootLayout) {
+        agreementCheck = new CheckBox(context);
+        agreementCheck.setId(17);
+        agreementCheck.setText("我已阅读并同意用户协议");
+        agreementCheck.setTextColor(SdkThemeColors.getTextColor());
+        agreementCheck.setTextSize(10);
+        agreementCheck.setGravity(Gravity.CENTER_VERTICAL);
+        agreementCheck.setChecked(agreementPreChecked);
+        agreementCheck.setContentDescription("check-agreement");
+        agreementCheck.setVisibility(agreementRequired ? View.VISIBLE : View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ABOVE, 9);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.setMargins(0, 0, 0, ResourceUtil2.getDip(context, 8));
+        rootLayout.addView(agreementCheck, params);
     }
 
     @Override
@@ -309,6 +354,8 @@
         buildAccountInput(context,inputLayout);
         buildPasswordInput(context, inputLayout);
         buildLoginButton(context,inputLayout);
+        // Built before the account list so the dropdown still draws over it when opened.
+        buildAgreementCheck(context, inputLayout);
         // The account list is built last so it is drawn on top of the fields it overlaps when
         // opened.
         buildAccountList(context, inputLayout);
@@ -345,7 +392,13 @@
                 listener.onRegisterClick();
             }
         }else if (v == loginButton){
-            attemptLogin();
+            // With the agreement option on, an unticked box stops the login and shows a short
+            // prompt instead. With the option off this is the plain attemptLogin call.
+            if (agreementRequired && !isAgreementChecked()) {
+                Toast.makeText(context, "请先阅读并勾选用户协议", Toast.LENGTH_SHORT).show();
+            } else {
+                attemptLogin();
+            }
         } else if (v == phoneLoginText) {
             TjUtils.clickEvent(context, "login_page", 6);
             if (null != listener) {
@@ -370,4 +423,34 @@
     public void setPassword(String password) {
         passwordInput.setPassword(password);
     }
+
+    /**
+     * Turns the agreement checkbox on or off. Unlike setLoginAccount, this is safe to call before
+     * initContent: the value is kept and applied when the checkbox is built.
+     */
+    public void setAgreementRequired(boolean required) {
+        agreementRequired = required;
+        if (agreementCheck != null) {
+            agreementCheck.setVisibility(required ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isAgreementRequired() {
+        return agreementRequired;
+    }
+
+    /**
+     * Ticks or clears the agreement box. Also safe before initContent, where it sets the state the
+     * box starts with.
+     */
+    public void setAgreementChecked(boolean checked) {
+        agreementPreChecked = checked;
+        if (agreementCheck != null) {
+            agreementCheck.setChecked(checked);
+        }
+    }
+
+    public boolean isAgreementChecked() {
+        return agreementCheck != null ? agreementCheck.isChecked() : agreementPreChecked;
+    }
 }
